The phone-binding screen repeats its own rules in several places. The mobile-number check, with its error toast text, is written out twice: once for the code request and once in the submit check. The "only launch mode 2 talks to the presenter" rule is a nested check in both click branches. The launch-mode extra key, its missing-value default and the 2200 close message are bare literals. Please consolidate these so each rule lives in one place, with click handling reading as one condition per button. Nothing the user sees or the server receives may change.

Both click branches in onClick have the same shape. Each reads the inputs, validates them, and then, in a separate nested if, checks bindType == 2 before calling the presenter. The code-request branch does its own validation inline. It reads bindPhone into rePhone, calls Utils.isNotMobileNO, and on failure shows the toast "填写的联系方式有误,请检查重新输入" and returns. checked() then repeats exactly that read, test and toast for the submit path before it goes on to the verification code. If the wording of that message or the validation rule changes, there are two copies to keep in step.

The launch mode also leaks across the class as raw numbers. IntentActivity writes the extra under the key "bindType", and initView reads it back under the same string with a default of -100. The field comment explains that -100 means "missing" and that 2 is the only meaningful value, but the code never says so itself. The EventBus handler uses a switch with a single case 2200 just to call finish(), which is more ceremony than the logic needs.

My plan has four parts. First, I name the literals that carry meaning inside this class: the extra key, the missing-value default, the phone-bind mode, the close message code and the phone error text. Second, I pull the phone read-and-validate step into one private method that both paths use. Third, I put the mode test behind a small predicate. Fourth, I turn the one-case switch into a plain if. With those pieces in place, each click branch becomes a single condition: valid input and phone-bind mode, then call the presenter.

I deliberately leave the two request strings passed to the presenter alone, the "4" for sendCode and the "2" for bindPhone. They are values the server interprets, not local rules. Giving them names here would suggest they are owned by this screen, which they probably are not. They stay literal and in the same argument positions.

One alternative the code suggests is to have the code-request branch simply call checked(). That would be wrong, because checked() also insists on a non-empty verification code. The user asks for a code precisely because the code field is still empty, so the request would always be blocked with the error_code toast. The shared piece has to be the phone half alone. checked() then builds on it rather than the other way round.

Another option is to move the bindType test to the top of onClick and return early. That would change behaviour. Today, for a launch mode other than 2, tapping either button still validates the inputs and can show a toast. Only the presenter call is skipped. To keep that, the mode test has to come after validation. Writing the condition as validation && isPhoneBind() preserves both the order and the short-circuit. The toast still fires for a bad number whatever the mode, and the presenter is reached only when both hold.

Inside checked() I read reCode before delegating the phone half, so both fields are still refreshed on every call, as the field comment promises. The only reordering is that the text of the code field is read before the text of the phone field. Reading EditText text has no side effects, so nothing observable changes. The sequence of outcomes is the same as before. A bad number produces the number toast and false, and the code emptiness is not reported. A good number with an empty code produces the error_code toast and false. A good number with a code returns true with rePhone and reCode both set.

To make this concrete, take a launch with bindType 2, the phone field "123" and the code field empty. Tapping the code button today sets rePhone to "123", fails isNotMobileNO, shows the number toast and returns before the mode check. Under the new lines, readPhone() sets rePhone to "123", shows the same toast and returns false, so isPhoneBind() is never evaluated and sendCode is not called. Now take a valid eleven-digit number, the same empty code field, and a tap on submit. Today checked() passes the number test, hits TextUtils.isEmpty(reCode), shows error_code and returns false. Under the new lines, readPhone() returns true, the emptiness test shows error_code and returns false, and bindPhone is not called. Same toasts, same calls.

For a launch with the extra missing, bindType is BIND_TYPE_NONE, still -100 as before. A valid number with a filled code makes checked() return true, isPhoneBind() returns false, and nothing is sent, which matches the current nested if. Callers launch with 2 from both login screens, so in practice the phone-bind path is the live one. The other path stays as harmless as it is now.

The extra key must stay exactly "bindType". It is part of the Intent both ends of this class agree on, and other code could in principle put it too. The constant holds the identical string, and IntentActivity keeps its public name and signature, so the calls passing 2 compile and behave unchanged. The generated view binding calls onClick(View) and assigns the annotated fields, and neither changes. EventBus still finds onEventModel by its @Subscribe annotation with the same parameter type. The comparison against MSG_CLOSE_BIND is an int comparison, just like the former case label. The comment in initView that mentions the 2200 handler stays true, since the constant has that value. I update the bindType field comment to refer to the named values instead of the bare numbers.

A test should pin down the behaviours that the refactor could plausibly disturb. With bindType 2, an invalid number on the code button shows the number toast and makes no presenter call. A valid number on the code button calls sendCode with "4" and that number. Submit with a valid number and an empty code shows error_code. Submit with both valid calls bindPhone with the number, the code and "2". With bindType missing, valid input on either button produces no presenter call. Posting an EventModel with code 2200 finishes the activity, while any other code leaves it open.

The countdown and the two presenter callbacks are untouched. The timer, the button enabling and the hand-off of the token to the password screen are not part of the duplication, and reshaping them would only widen the change without serving this purpose.

@@ -34,9 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindActivity extends IBaseActivity implements LoginCallBack.CodeCallBack, LoginCallBack.BindCallBack {
-    /**
-     * Launch mode read from the intent. It is -100 when the extra is missing, and only the value 2
-     * leads to any presenter call.
+    /** Intent extra that carries the launch mode from IntentActivity to initView. */
+    private static final String EXTRA_BIND_TYPE = "bindType";
+    /** Value of bindType when the extra is missing. */
+    private static final int BIND_TYPE_NONE = -100;
+    /** The only launch mode that leads to any presenter call. */
+    private static final int BIND_TYPE_PHONE = 2;
+    /** EventBus message code that closes this screen. */
+    private static final int MSG_CLOSE_BIND = 2200;
+    /** Toast shown for a number that fails the mobile check. */
+    private static final String PHONE_ERROR = "填写的联系方式有误,请检查重新输入";
+
+    /**
+     * Launch mode read from the intent. It is BIND_TYPE_NONE when the extra is missing, and only
+     * BIND_TYPE_PHONE leads to any presenter call.
      */
     private int bindType;
     @BindView(R.id.bind_phone)
@@ -59,7 +70,7 @@
      */
     public static void IntentActivity(Context context, int bindType) {
         Intent intent = new Intent(context, BindActivity.class);
-        intent.putExtra("bindType", bindType);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         context.startActivity(intent);
     }
 
@@ -75,7 +86,7 @@
         // Registered here and unregistered in onDestroy, so the 2200 handler below only fires
         // while the activity is alive.
         EventBus.getDefault().register(this);
-        bindType = getIntent().getIntExtra("bindType", -100);
+        bindType = getIntent().getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_NONE);
         //绑定手机
         presenter = LoginPresenter.getInstance();
         presenter.setCodeCallBack(this);
@@ -86,27 +97,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_code:
-                rePhone = bindPhone.getText().toString();
-                // An invalid number stops here with a toast, before any code request.
-                if (Utils.isNotMobileNO(rePhone)) {
-                    ToastUtil.showToast("填写的联系方式有误,请检查重新输入");
-                    return;
-                }
-                if (bindType == 2) {
-                    // A code is requested only for bindType 2. For other types the number is still
-                    // validated, but nothing is sent.
+                // An invalid number stops here with a toast, before any code request. For launch
+                // modes other than BIND_TYPE_PHONE the number is still validated, but nothing is sent.
+                if (readPhone() && isPhoneBind()) {
                     presenter.sendCode(this, "4", rePhone);
                 }
                 break;
             case R.id.bind_submit:
-                if (checked()) {
-                    if (bindType == 2) {
-                        // Uses the values that checked() has just stored into rePhone and reCode.
-                        presenter.bindPhone(this, rePhone, reCode, "2");
-                    }
+                // Uses the values that checked() has just stored into rePhone and reCode.
+                if (checked() && isPhoneBind()) {
+                    presenter.bindPhone(this, rePhone, reCode, "2");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether this screen was launched in the only mode that calls the presenter.
+     */
+    private boolean isPhoneBind() {
+        return bindType == BIND_TYPE_PHONE;
+    }
+
+    /**
+     * Reads the number into rePhone and returns true when it passes the mobile check. Otherwise it
+     * shows the number error toast and returns false.
+     */
+    private boolean readPhone() {
+        rePhone = bindPhone.getText().toString();
+        if (Utils.isNotMobileNO(rePhone)) {
+            ToastUtil.showToast(PHONE_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,25 +138,21 @@
      * ahead of a missing code.
      */
     private boolean checked() {
-        rePhone = bindPhone.getText().toString();
         reCode = bindPhonecode.getText().toString();
-        if (Utils.isNotMobileNO(rePhone)) {
-            ToastUtil.showToast("填写的联系方式有误,请检查重新输入");
-        } else if (TextUtils.isEmpty(reCode)) {
+        if (!readPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reCode)) {
             ToastUtil.showToast(R.string.error_code);
-        } else {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel event) {
-        switch (event.getMsgCode()) {
-            case 2200:
-                finish();
-                break;
+        if (event.getMsgCode() == MSG_CLOSE_BIND) {
+            finish();
         }
     }
 
